The card-like coverage in the talk tests stops at one fan liking one card. Nothing checks that a tap touches only the talk it was made on. Nothing checks that liking several cards in a row records each of them. A like that landed on the wrong card, or marked every visible talk, would still pass, and so would one where a second tap got lost. I want cases that like one card among two and then two cards in a row. Each should check the like events, the local liked marks and the server's likers for every talk involved.

The only like test today, aTalkLikedFromItsCardIsLikedOnTheServerAndMarked, signs up a poster, posts "Like my card" through TalkTests.newTalk, then switches to a second account. It registers the test on the default EventBus and opens MainActivity. It waits until card finds a TalkCardView holding that text, clicks its talk_item_like_button, and waits until a LikePostedEvent has arrived and likedMark finds a LikedTalk row for the id. It then checks the first event's talkId, the mark, and that likers on the server returns exactly one user.

Everything there rests on a single talk. With one card on screen, a like that resolved its talk by position, by the first item, or by anything other than the tapped card would still hit the right id. The same goes for a bug that marks every loaded talk as liked, because there is nothing else to mark. The checks cannot tell "the tapped talk got liked" apart from "some talk got liked". They also cannot tell whether a second like from the same fan survives the first, since the test never taps twice.

I want two new cases. Both need a feed with two cards, so both need two talks from different accounts. I keep the posters on separate accounts on purpose. The posting-too-soon test shows that newTalk followed by another post from the same user is refused with "You are posting too fast.", so two newTalk calls from one poster could fail before the like is even reached. Each talk gets its own poster, and the fan signs up last, as in the existing test, so the session that opens MainActivity is the fan's. I copy the genders of the existing case too: MALE posters and a FEMALE fan. The feed may filter on them, and that pairing is known to show the card.

The first case likes one card out of two. The feed holds "Pick this card" and "Not this card". The test waits until both cards are present, so the like happens while the other card is really on show. It taps only the first, then waits for an event and the mark on the chosen talk. It asserts that exactly one event came in and that it names the chosen id. The passed-over talk must have no LikedTalk row, and the server must list one liker for the chosen talk and zero for the other. Under today's code none of this is checked. A wrong card resolution would show up as the event carrying the other id, or as likedMark of the passed talk being true. Either fails an assertion instead of slipping through.

The second case likes both cards in a row. It taps "First card to like" and then "Second card to like". It waits until at least two events have arrived and both talks carry a mark, then asserts exactly two events, that both ids are among them, both marks, and one liker each on the server. I do not assert the order of the two events. Each like goes out as its own request and the answers may come back in either order, so pinning an order would make the test flaky for no gain. Checking membership of both ids in the list of received ids says what matters: each tap produced its own like for its own talk.

The click sequence, waiting for the card by text and then tapping its like button, now appears in three tests. I fold it into a small static helper that takes the activity and the text. It waits with TalkTests.waitFor until card returns non-null, then performs the click on talk_item_like_button, which is exactly the pair of lines the existing test has. The existing test switches to it too. That keeps its behaviour identical: the same wait condition, the same lookup, the same click, and none of its assertions change.

For membership checks I want the talk ids of the received events rather than the events themselves. A short instance helper beside onEvent walks the likes list and collects each event's talkId into a List of Long. It has to be an instance method because likes is an instance field filled by onEvent on this test object. The assertTrue for each membership uses that list's toString as its message, the same way the feed test passes AppHost.texts(main).toString(), so a failure shows which ids did arrive.

The new negative assertion on the passed-over mark needs assertFalse. The file only imports assertEquals and assertTrue statically from org.junit.Assert, so assertFalse from org.junit.Assert joins those imports.

On the equality with ids: likedMark takes a long and is already called with talk.getId(), so the id is probably a primitive long. contains on a List of Long boxes it, and Long.equals compares values, so a long id of, say, 42 matches a boxed 42 collected from an event. The existing test already compares talk.getId() with likes.get(0).talkId through assertEquals, so I reuse that exact comparison in the first new case.

The event registration follows the existing pattern: register just before opening the activity and unregister right after the wait. The likes list lives on the test instance and JUnit makes a fresh instance per test, so each case starts with an empty list. That is why asserting an exact count of one or two is sound. A registration left behind by a failing run stays attached to its own dead instance and cannot add to the list of a later test.

Phone numbers matter because each signUp creates an account on the shared backend started once in startBackend. The existing numbers run from +15550201001 to +15550201006, so the new accounts take 007 through 012 and cannot collide with an account another test already made.

Some edge cases are worth stating. The wait in the first case requires the other card to be on show before tapping. Without that, the test might tap while only one card is loaded and prove nothing about telling two cards apart. In the second case the tap on the second card happens right after the first, without waiting for the first answer. That is deliberate: it is what a fan who taps quickly does, and it checks that a like in flight does not swallow or overwrite the next one. The final waitFor condition uses at least two events rather than exactly two. That lets it stop as soon as both have arrived, and the exact count is then checked by assertEquals, so a stray third event still fails.

Both new tests end with server-side checks through AppService.get().likers, like the existing one. A local mark alone could be set optimistically before the server agrees. The likers count confirms the server holds exactly one like per tapped talk and none for the untapped one. The helpers add nothing new to production code and call only what the file already calls: card, TalkTests.waitFor, performClick, likedMark and the AppService likers query.

@@ -1,6 +1,7 @@
 package com.renrorix.apps.votox.ui.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,13 @@
         likes.add(event);
     }
 
+    /** The talks named by the like events received so far, in the order they came. */
+    private List<Long> likedTalkIds() {
+        List<Long> ids = new ArrayList<>();
+        for (LikePostedEvent event : likes) ids.add(event.talkId);
+        return ids;
+    }
+
     @Test
     public void aTalkLikedFromItsCardIsLikedOnTheServerAndMarked() throws Exception {
         Accounts.signUp("+15550201002", "liked", GenderFilter.MALE);
@@ -179,14 +187,63 @@
 
         AppPrefs.markFirstLaunch(RuntimeEnvironment.getApplication());
         final MainActivity main = TalkTests.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        TalkTests.waitFor(() -> card(main, "Like my card") != null);
-        card(main, "Like my card").findViewById(R.id.talk_item_like_button).performClick();
+        likeCard(main, "Like my card");
         TalkTests.waitFor(() -> !likes.isEmpty() && likedMark(talk.getId()));
         EventBus.getDefault().unregister(this);
 
         assertEquals(talk.getId(), likes.get(0).talkId);
         assertTrue(likedMark(talk.getId()));
         assertEquals(1, AppService.get().likers(talk.getId()).toBlocking().single().size());
+    }
+
+    @Test
+    public void aLikeFromOneCardLeavesTheOtherCardsAlone() throws Exception {
+        Accounts.signUp("+15550201007", "chosen", GenderFilter.MALE);
+        final Talk chosen = TalkTests.newTalk("Pick this card");
+        Accounts.signUp("+15550201008", "passed", GenderFilter.MALE);
+        final Talk passed = TalkTests.newTalk("Not this card");
+        Accounts.signUp("+15550201009", "picky", GenderFilter.FEMALE);
+        EventBus.getDefault().register(this);
+
+        AppPrefs.markFirstLaunch(RuntimeEnvironment.getApplication());
+        final MainActivity main = TalkTests.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // both cards are on show, so the tap has to tell them apart
+        TalkTests.waitFor(() -> card(main, "Not this card") != null);
+        likeCard(main, "Pick this card");
+        TalkTests.waitFor(() -> !likes.isEmpty() && likedMark(chosen.getId()));
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(1, likes.size());
+        assertEquals(chosen.getId(), likes.get(0).talkId);
+        assertFalse(likedMark(passed.getId()));
+        assertEquals(1, AppService.get().likers(chosen.getId()).toBlocking().single().size());
+        assertEquals(0, AppService.get().likers(passed.getId()).toBlocking().single().size());
+    }
+
+    @Test
+    public void aFanWhoLikesTwoCardsHasEachLikedOnTheServerAndMarked() throws Exception {
+        Accounts.signUp("+15550201010", "first", GenderFilter.MALE);
+        final Talk first = TalkTests.newTalk("First card to like");
+        Accounts.signUp("+15550201011", "second", GenderFilter.MALE);
+        final Talk second = TalkTests.newTalk("Second card to like");
+        Accounts.signUp("+15550201012", "keen", GenderFilter.FEMALE);
+        EventBus.getDefault().register(this);
+
+        AppPrefs.markFirstLaunch(RuntimeEnvironment.getApplication());
+        final MainActivity main = TalkTests.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // the second tap goes out while the first like may still be on its way
+        likeCard(main, "First card to like");
+        likeCard(main, "Second card to like");
+        TalkTests.waitFor(() -> likes.size() >= 2 && likedMark(first.getId()) && likedMark(second.getId()));
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(2, likes.size());
+        assertTrue(likedTalkIds().toString(), likedTalkIds().contains(first.getId()));
+        assertTrue(likedTalkIds().toString(), likedTalkIds().contains(second.getId()));
+        assertTrue(likedMark(first.getId()));
+        assertTrue(likedMark(second.getId()));
+        assertEquals(1, AppService.get().likers(first.getId()).toBlocking().single().size());
+        assertEquals(1, AppService.get().likers(second.getId()).toBlocking().single().size());
     }
 
     /** The card of the talk with this text, or null. */
@@ -199,6 +256,12 @@
         return null;
     }
 
+    /** Waits for the card of the talk with this text and taps its like button. */
+    private static void likeCard(MainActivity main, String text) throws Exception {
+        TalkTests.waitFor(() -> card(main, text) != null);
+        card(main, text).findViewById(R.id.talk_item_like_button).performClick();
+    }
+
     private static boolean likedMark(long talkId) {
         Realm realm = Realm.getDefaultInstance();
         try {
